On the mail list screen, the steps for launching the mail editor on a draft are spelled out separately in three places: tapping a row, touching the detail pane, and the arrival of a fetched service draft. Marking an item read and requesting its service action is likewise written out twice. Each copy repeats the same extras and bare numbers, so a correction to one can easily miss the others, and the panes would then behave differently. Give each of these operations a single definition. What the user sees, and what the editor and the server receive, must stay exactly as today.

The screen has three routes into the mail editor. The row selection handler opens it for an item in the DRAFT folder, the detail pane's touch handler does the same, and the MAIL_GET_MAIL response opens it for a service draft once the full mail has been fetched. Each route calls createIntent with MAIL_EDIT_ACTIVITY and then fills in the same five extras by hand: TargetAccountProviderNo, ReplyFwdMode, CurrentIndex, ServiceDraft and FromDraftMailList.

The service action has the same trouble on a smaller scale. Both the row handler and the touch handler test whether the item is unread, set it read, call updateMailRead, build a ServiceActionRequest from the session id, provider number, action id and message id, attach the position as the response context, and call doServiceAction. The two sequences agree statement for statement; only the indentation differs.

None of this is wrong today, and I want to be clear about that. The weakness is that the agreement is kept by hand. The extras are string keys and the mode is a bare 1000, so the compiler has nothing to say if someone changes one copy and forgets another. A draft opened from the row would then reach the editor with different data from the same draft opened from the pane, which is hard to spot because each path looks reasonable when read alone.

I considered going further and moving the whole decision, action id first, then DRAFT, then SERVICEDRAFT, into one method that both handlers call. The branches are not quite the same, though: the touch handler calls stopOperation on the list fragment before it leaves for the editor, and the row handler does not. A merged method would need a flag or a check on the detail pane to keep that difference. I prefer to leave the decision in each handler, where the difference can be read directly, and to share only the steps that really are identical.

That leaves two private methods. The first, runItemServiceAction, takes the item and its position, marks the item read if it is still unread, and sends the request. The second, createDraftEditIntent, takes the item, the position and a boolean saying whether this is a service draft, and returns the filled intent. It returns the intent instead of starting the activity because the fetched service draft still has to add FixFromAddr, MailPageNo, MenuId and FolderId before the launch. The two plain draft routes can start it straight away.

The boolean covers the only one of the five shared extras whose meaning differs between routes. Plain drafts pass false for ServiceDraft and the fetched one passes true. I do not want to put FixFromAddr behind the same boolean: it belongs with the page, menu and folder values, which only the response handler has to hand, and keeping those four together leaves the special part of that route in one spot. The comment there about the fixed sender address also stays beside the code it describes.

The two bare numbers get names as well. The request code 100 is used at all three launches, so it becomes REQUEST_DRAFT_EDIT, and the mode 1000 becomes REPLY_FWD_MODE_DRAFT. The values must not move: the request code comes back with the activity result, and the mode is read by the editor, so code elsewhere probably compares against both numbers. Both constants are private, because I have no reason to offer them to other classes here.

Take a plain draft at position 3 with provider number 7, tapped in the list. Under the present lines the intent carries TargetAccountProviderNo 7, ReplyFwdMode 1000, CurrentIndex 3, ServiceDraft false and FromDraftMailList true, and is started with request code 100. Under the new lines createDraftEditIntent receives that item, 3 and false, puts the same five values, and the handler starts the intent with REQUEST_DRAFT_EDIT, which is 100. The touch handler gives the same result for the same item, and still stops the list's operation first.

Now take a service draft fetched for position 2, so mCurrentListPos is 2. Today the response handler puts CurrentIndex 2, ServiceDraft true and FromDraftMailList true, then FixFromAddr true and the page, menu and folder. Afterwards the shared method supplies the first group from the fetched item, 2 and true, and the handler adds the rest. The order in which extras are put has no effect on what the receiver reads, since every key is distinct. The fetched item is still stored into the list before the intent is built, as now.

For the service action, the order of calls matters more than the values. An unread item must be set read and passed to updateMailRead before the request is created and sent, and an item already read must skip straight to the request. I keep that order exactly. The position travels as an int and is boxed when it becomes the response context, as it is today, so an Integer with the same value is still attached to the request.

The control flow around the calls needs a little care. In the touch handler the action and draft branches each end with a return, so that control does not run on past the branch that has handled the item. Those returns have to stay in the handler, since a return inside a helper would only leave the helper. The row handler has an if and else chain there and needs none. I also leave its intent variable declared before the chain, because the draft branch only assigns to it.

Comments need attention too. The row handler currently explains the read marking and the response context, and that explanation belongs on the shared method once the code lives there. Its draft comment quotes the mode and request code numbers and says the extras match those of the touch handler; once the match is guaranteed by a common method, it is enough to say that both open a plain draft the same way. Short descriptions on the two methods can carry the remaining detail.

Outside this class I expect nothing to change. The rest of the program refers to the activity by its class, once when registering supported activities and once when choosing the next activity to launch, and neither use touches these internals. The new methods are private. I do have to check that the parent activity has no accessible method of the same name and parameters, since a private method would then fail to compile; the names are specific enough that this is unlikely.

A test should pin the intents and the call order, since equivalence is the whole point. For one draft, opening it by row and by pane should yield equal values for the five extras and request code 100, with stopOperation called only on the pane route. For a fetched service draft, ServiceDraft should be true and the four additional extras present. For an item with an action id, an unread one should produce one read update followed by one request, and a read one should produce the request alone, with the position attached in both cases.

@@ -49,6 +49,10 @@
 
 	protected static final String TAG = "MailListUxActivity";
 	private static final int UNDEFINED_INDEX_NO = -1;
+	/** Request code used whenever the mail editor is started on a draft. */
+	private static final int REQUEST_DRAFT_EDIT = 100;
+	/** ReplyFwdMode value that is passed to the mail editor for a draft. */
+	private static final int REPLY_FWD_MODE_DRAFT = 1000;
 
 	/**
 	 * Returns true only when a "MailList" global exists and its provider number passes
@@ -116,32 +120,16 @@
 
 				}else {
 					MailListResult mailListResult = (MailListResult) getGlobalObject("MailList");
-                    // For an item with an action id, the item is marked read locally and on the
-                    // server before the service action. The list position goes with the request as
-                    // its response context.
+                    // An item with an action id runs its service action instead of being opened.
                     if(mailItem.getActionId() != null) {
-                        if(mailItem.isRead() == false) {
-                            mailItem.setRead(true);
-                            updateMailRead(mailItem);
-                        }
-
-                        ServiceActionRequest requestObj = new ServiceActionRequest(getSessionId(), mailItem.getProviderNo(), 
-                                mailItem.getActionId(), mailItem.getMessageId());
-                        requestObj.setResponseContext(position);
-                        doServiceAction(requestObj);
+                        runItemServiceAction(mailItem, position);
                     } else {
                         Intent intent;
-                        // Drafts open the mail editor with ReplyFwdMode 1000 under request code
-                        // 100, the same extras used by the detail pane's touch handler.
+                        // Drafts open the mail editor as plain drafts, the same way as in the
+                        // detail pane's touch handler.
                         if(mailListResult.getMenuId() == FolderType.DRAFT) {
-                            intent = ((SelrerexApplication) getApplication()).createIntent(MailListUxActivity.this,
-                                    SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY);
-                            intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
-                            intent.putExtra("ReplyFwdMode", 1000);
-                            intent.putExtra("CurrentIndex", position);
-                            intent.putExtra("ServiceDraft", false);
-                            intent.putExtra("FromDraftMailList", true);
-                            startActivityForResult(intent, 100);
+                            intent = createDraftEditIntent(mailItem, position, false);
+                            startActivityForResult(intent, REQUEST_DRAFT_EDIT);
                         } else if (mailListResult.getMenuId() == FolderType.SERVICEDRAFT) {
                             doGetMailDetail(position);
                         } else {
@@ -241,29 +229,14 @@
                     if(mailListResult != null){
                         MailItem mailItem = mailListResult.getMailItemList().get(position);
                         if(mailItem.getActionId() != null) {
-                            if(mailItem.isRead() == false) {
-                                mailItem.setRead(true);
-                                updateMailRead(mailItem);
-                            }
-
-                            ServiceActionRequest requestObj = new ServiceActionRequest(getSessionId(), mailItem.getProviderNo(), 
-                                            mailItem.getActionId(), mailItem.getMessageId());
-                            requestObj.setResponseContext(position);
-                            doServiceAction(requestObj);
+                            runItemServiceAction(mailItem, position);
                             return;
                         }else if(mailListResult.getMenuId() == FolderType.DRAFT) {
                             // The list's ongoing operation is stopped before leaving for the
                             // editor, as it is before the detail screen opens below.
                             mListFragment.stopOperation();
-                            Intent  intent = ((SelrerexApplication) getApplication()).createIntent(MailListUxActivity.this,
-                                    SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY);
-                            intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
-                            intent.putExtra("ReplyFwdMode", 1000);
-                            intent.putExtra("CurrentIndex", position);
-                            intent.putExtra("ServiceDraft", false);
-                            intent.putExtra("FromDraftMailList", true);
-
-                            startActivityForResult(intent, 100);
+                            Intent intent = createDraftEditIntent(mailItem, position, false);
+                            startActivityForResult(intent, REQUEST_DRAFT_EDIT);
                             return;
                         }else if(mailListResult.getMenuId() == FolderType.SERVICEDRAFT) {
                             doGetMailDetail(position);
@@ -341,27 +314,55 @@
             mailListResult.setMailItem(mCurrentListPos, mailItem);
             setGlobalObject("MailList", mailListResult);
             
-            Intent  intent = ((SelrerexApplication) getApplication()).createIntent(this,
-                    SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY);
-            intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
-            intent.putExtra("ReplyFwdMode", 1000);
-            intent.putExtra("CurrentIndex", mCurrentListPos);
             // Unlike a plain draft, this opens as a service draft with a fixed sender address, and
             // it passes the page, menu and folder the editor needs.
-            intent.putExtra("ServiceDraft", true);
-            intent.putExtra("FromDraftMailList", true);
+            Intent intent = createDraftEditIntent(mailItem, mCurrentListPos, true);
             intent.putExtra("FixFromAddr", true);
             intent.putExtra("MailPageNo", mailPageNo);
             intent.putExtra("MenuId", mailPage.getMenuId());
             intent.putExtra("FolderId", mailPage.getFolderId());
 
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_DRAFT_EDIT);
         default:
             break;
         }
         return true;
 		
 	}
+
+    /**
+     * Runs the service action of an item that has an action id. An unread item is first marked
+     * read, locally and on the server. The list position goes with the request as its response
+     * context.
+     */
+    private void runItemServiceAction(MailItem mailItem, int position) {
+        if(mailItem.isRead() == false) {
+            mailItem.setRead(true);
+            updateMailRead(mailItem);
+        }
+
+        ServiceActionRequest requestObj = new ServiceActionRequest(getSessionId(), mailItem.getProviderNo(),
+                mailItem.getActionId(), mailItem.getMessageId());
+        requestObj.setResponseContext(position);
+        doServiceAction(requestObj);
+    }
+
+    /**
+     * Creates the intent that opens the mail editor on a draft of this list. The caller may add
+     * further extras, and starts it with REQUEST_DRAFT_EDIT.
+     *
+     * @param serviceDraft true for a fetched service draft, false for a plain draft
+     */
+    private Intent createDraftEditIntent(MailItem mailItem, int position, boolean serviceDraft) {
+        Intent intent = ((SelrerexApplication) getApplication()).createIntent(this,
+                SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY);
+        intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
+        intent.putExtra("ReplyFwdMode", REPLY_FWD_MODE_DRAFT);
+        intent.putExtra("CurrentIndex", position);
+        intent.putExtra("ServiceDraft", serviceDraft);
+        intent.putExtra("FromDraftMailList", true);
+        return intent;
+    }
 
     private void updateMailRead(MailItem mailItem) {
         final Object objReadUpdateFlag = getGlobalObject("enableSetReadUnread");
